The border enum mixes two kinds of border: plain line styles and the decorative picture borders that start at apples. Nothing tells them apart. A caller that must treat picture borders differently has to hard-code numeric limits, and a careless limit also takes in nil, whose code lies far above the rest. Callers should be able to ask whether a border is a picture border, either with the constant in hand or with only its integer code. nil, none and numbers that belong to no border must answer no. Existing codes and text conversion stay as they are.

The enum gives each constant an integer code through getValue(), and that number is all it says about a border. Reading the constants around the boundary, the code 25 ends the plain line styles and apples, with 26, begins a long run of decorative pictures that lasts until zigZagStitch. That split is real knowledge about the values, but it exists only in the order of the names. No method expresses it, so a caller who cares has to work out the boundary and write it down as a number somewhere else.

The need is sharper because the constant does not always survive. The border handler on the import side turns the attribute text into a number at once, with ST_Border.fromString(value).getValue(), and keeps that number as val. An instance method alone would serve only code that still holds the constant. I therefore want two entry points with one rule behind them: isArt() on the constant, and a static isArtValue(int) for the bare code. The first passes its own getValue() to the second, so the two cannot drift apart.

The rule is a closed range from apples.getValue() to zigZagStitch.getValue(). The upper end matters as much as the lower one. nil carries 66535, so a test that only asks for 26 or more would report nil as a picture border, which is exactly the slip a caller is likely to make when writing the check by hand. With both ends in place nil drops out without a special case, and so does any stray number above the last real code.

I considered having every constant answer for itself, the way getValue() does, but that means a large number of overrides to state one boundary. A boolean field would go against the header, which says the enum declares no fields and that each code lives with its constant. Comparing declaration positions would be short, but it ties the answer to the order in which constants happen to be written, and it is no help to a caller holding only an integer. Reading both limits from the constants keeps the literals in one place each, and the condition names the borders it means.

Take a few values. Today, inset gives 25 and apples gives 26, and the caller has to know what lies between those two numbers; a homemade test of value > 25 gets both right and then also accepts 66535. Under the new method, isArtValue(25) is false, isArtValue(26) is true and isArtValue(66535) is false. Numbers outside the set, such as -1 or 190, also give false. I prefer that to an exception, since the question is only whether the code is a picture border, and for those numbers it is not.

Text that the lookup does not match is worth keeping in mind. fromString() passes single as its default, so a border name that falls back to it will answer false from isArt(), just as a genuine single does. That follows from the existing conversion, and I leave it alone: the new question is about the constant the caller ends up with, not about the text it came from.

Some comments have to move with this. The note on zigZagStitch already tells a maintainer that an appended constant would take 190. Once the range ends at that constant, a picture border added after it would be missed unless the upper limit is changed too, so the note should say so. apples needs the matching remark as the lower end, along with a warning that some later names, basicThinLines for instance, read like lines although they belong to the pictures. The header should mention the new question beside fromString() and getValue().

Tests should pin both edges: inset false, apples true, zigZagStitch true, 190 false. nil and none deserve their own assertions, nil above all, because it is the value a one-sided check gets wrong. A loop over values() comparing isArt() with isArtValue(getValue()) would guard the agreement between the two forms. Nothing changes for existing callers: the constants, their codes and their order are untouched, so code that walks values() or asks none for its text gets what it gets today.

@@ -3,8 +3,9 @@
  * one of them. Every constant overrides the abstract getValue() with a body that returns one
  * literal, so each code lives with its constant rather than in a shared table or field. Strings
  * come in through fromString(), which passes the enum class, the string and single as the default
- * to EnumLookup; codes go out through getValue(). The enum declares no fields, so there is no
- * state to set up and no order in which calls must be made.
+ * to EnumLookup; codes go out through getValue(). isArt() and isArtValue() tell the picture
+ * borders from the line styles, for a constant and for a bare code. The enum declares no fields,
+ * so there is no state to set up and no order in which calls must be made.
  */
 package com.tf.write.filter.docx.types;
 
@@ -232,9 +233,15 @@
             return 25;
         }
     },
+    /**
+     * First of the picture borders, which run from here to zigZagStitch. Some later names read
+     * like line styles, basicThinLines for one, but they belong to the pictures all the same.
+     */
     apples {
         @Override
         public final int getValue() {
+            // isArtValue() reads this code as the lower end of the picture borders, so a new line
+            // style must not be given a code between this one and zigZagStitch's.
             return 26;
         }
     },
@@ -1236,8 +1243,10 @@
         }
     },
     /**
-     * Highest code in the unbroken range. A constant appended after this one would take 190, and
-     * the closing semicolon must stay on whichever constant is last.
+     * Highest code in the unbroken range, and the upper end of the picture borders that
+     * isArtValue() tests against. A constant appended after this one would take 190, and the
+     * closing semicolon must stay on whichever constant is last. If the appended constant is a
+     * picture border, isArtValue() must name it as the upper end instead of this one.
      */
     zigZagStitch {
         @Override
@@ -1254,6 +1263,25 @@
      * compile.
      */
     public abstract int getValue();
+
+    /**
+     * Tells whether this constant is one of the picture borders, apples to zigZagStitch. It is
+     * false for every line style and also for nil and none, so a false answer does not by itself
+     * mean that there is a line to draw.
+     */
+    public final boolean isArt() {
+        return isArtValue(getValue());
+    }
+
+    /**
+     * Same test as isArt() for callers that kept only the result of getValue(). A number that
+     * belongs to no constant gives false rather than an exception.
+     */
+    public static boolean isArtValue(int value) {
+        // Both ends are needed. nil's code, 66535, lies above every picture border, so a test of
+        // the lower end alone would count nil as one of them.
+        return value >= apples.getValue() && value <= zigZagStitch.getValue();
+    }
 
     /**
      * Converts attribute text to a constant through EnumLookup, passing single as the default.
